The presenter spells out the same background logout twice: once for the page's "logout" command and once for the session-drop redirect. Only one copy explains why the call uses its own Job, so a later fix could easily reach one path and miss the other. Keep that behaviour in one place, with its explanation, and leave what both paths do unchanged.

Two paths end the user's session from the web side. The handler for the "logout" command launches a coroutine on uiScope, calls middleLayer.userService.logout() inside withContext(Dispatchers.IO + Job()), and passes any Exception to Logger.e with the tag "SportsWrapperPresenter". The redirect branch clears the cookies, sets overriding to true, runs the same launch, try and catch, and then calls navigator!!.goToMainScreen(). The only difference between the two coroutine blocks is a pair of comments in the first one, which say that the separate Job keeps the logout block running when uiScope is cancelled.

That detail is why the duplication matters. The redirect branch leaves the screen straight after launching the logout, so it is probably the path where cancellation of uiScope is most likely. It is also the copy with no comment. Someone tidying that branch could drop the Job() as noise, and the two logouts would then behave differently without anything at the call site showing it.

I move the whole coroutine into one private method, launchUserLogout, and turn the comments into its KDoc so that the reason applies to both callers. The redirect branch also clears cookies and navigates, and it is tempting to fold those steps in as well. I leave them where they are, because the command handler does neither, and sharing them would change what the "logout" command does. I also keep the launch context, the dispatcher and the log tag exactly as they stand, since this is purely a consolidation. The method is private because nothing outside the presenter needs it. The fragment collects sportsReadyFlow from this class, and that flow is not involved here.

Two examples show that the results match. If the page sends "logout" and userService.logout() throws an IOException, the present code catches it inside the launched coroutine and logs it under "SportsWrapperPresenter"; with the shared method the same catch logs the same exception under the same tag. If the redirect branch is taken, the present order is to clear the cookies, set overriding to true, launch the logout and go to the main screen. The call to launchUserLogout takes the exact position of the old launch, so the order is the same and navigation still does not wait for the logout to finish.

One small difference is that the last expression of the "logout" handler is now Unit instead of the Job returned by launch. The handler type probably ignores the result, and the compiler will settle that. A test should drive both paths with a userService whose logout() throws, and check that logout() is called once per path and that the exception does not escape. For the redirect it should also check that cookies are cleared and goToMainScreen() is called. A further case worth pinning down is cancelling uiScope while logout() is suspended, where the logout block should still run to its end from either path.

@@ -202,21 +202,27 @@
     }
 
     /**
+     * Starts the logout and returns without waiting for it. The separate Job means that cancelling
+     * uiScope does not cancel the logout block itself. Any Exception is only logged.
+     */
+    private fun launchUserLogout() {
+        uiScope.launch(EmptyCoroutineContext) {
+            try {
+                withContext(Dispatchers.IO + Job()) {
+                    middleLayer.userService.logout()
+                }
+            } catch (e: Exception) {
+                Logger.e("SportsWrapperPresenter", e)
+            }
+        }
+    }
+
+    /**
      * Returns the client, or null. When the static client is null, no handler is registered.
      */
     fun registerCommandHandlers() = BaseSportsWrapperFragment.webViewClient?.apply {
         registerHtcmdCommandHandler("logout") {
-            uiScope.launch(EmptyCoroutineContext) {
-                try {
-                    // The separate Job means that cancelling uiScope does not cancel the logout
-                    // block itself. Any Exception is only logged.
-                    withContext(Dispatchers.IO + Job()) {
-                        middleLayer.userService.logout()
-                    }
-                } catch (e: Exception) {
-                    Logger.e("SportsWrapperPresenter", e)
-                }
-            }
+            launchUserLogout()
         }
 
         registerHtcmdCommandHandler("openDeposit") {
@@ -284,15 +290,7 @@
             middleLayer.cookies.clear()
             // Returning true stops the web view from loading the redirect URL itself.
             overriding = true
-            uiScope.launch(EmptyCoroutineContext) {
-                try {
-                    withContext(Dispatchers.IO + Job()) {
-                        middleLayer.userService.logout()
-                    }
-                } catch (e: Exception) {
-                    Logger.e("SportsWrapperPresenter", e)
-                }
-            }
+            launchUserLogout()
             navigator!!.goToMainScreen()
         }
         // False lets the web view load every other URL normally.
